The class comment promises mapping between OIDs and names in both directions, but the helper only goes one way. It turns an OID into a Java algorithm name and a hash/key OID pair into a signature OID. Callers holding a Java name such as "SHA256withRSA" or "DSA" cannot get the matching OID. Callers holding a signature OID cannot find out which hash and key algorithm it combines. Both directions are wanted. Name lookups should ignore case the way Java algorithm names do. Where several OIDs share one name, the answer should be predictable. Existing lookups must keep their results.

Today the class holds four tables, all filled in the static initializer. Three map OIDs to Java identifiers: hash algorithms, public key algorithms and signature schemes. The fourth, hashPkToSigAlg, maps a pair of hash OID and key OID to a signature OID. Every public method takes OIDs. getJavaIdentifier, idHashAlgorithm, isPKAlgorithm and isSignatureScheme accept a single OID, and getSignatureSchemeOID accepts the pair. Nothing accepts a Java name, and nothing takes a signature OID apart.

That leaves two gaps, and both follow from the tables themselves. The first is the name-to-OID direction. The class comment speaks of mapping OID and names both ways, and the comment in idHashAlgorithm says outright that passing "SHA256" returns false. A caller that starts from a JCA name has to know the OID already, or keep its own copy of these tables. The second gap is splitting a signature scheme. hashPkToSigAlg answers "which scheme combines this hash and this key?", but there is no way to ask "what hash and key make up scheme 1.2.840.10040.4.3?". The data to answer that is written right there in the initializer.

A naive inversion of the existing tables would be ambiguous. The initializer registers two OIDs under the name "DSA": 1.2.840.10040.4.1 and 1.3.14.3.2.12. It registers two OIDs under "SHA1withRSA": 1.2.840.113549.1.1.5 and 1.3.14.3.2.29. The DSA signature OIDs are also entered in hashPkToSigAlg twice, once per DSA key OID. Iterating a Hashtable after the fact to build the reverse tables would make the winner depend on hash bucket order, and that order is not a contract. I want a rule a reader can see in the source. The first registration wins. That matches the existing comment, which says the reverse table maps RSA with SHA-1 only to the first OID.

To make "first registered" mean something, every entry has to go through a single path that fills the forward and reverse tables together. So I replace the direct put calls in the initializer with small private register methods. registerHashAlgorithm, registerPKAlgorithm and registerSignatureAlgorithm each store the OID-to-name entry exactly as today. They then store name-to-OID only if that name is not taken yet. registerSignatureScheme puts the pair into hashPkToSigAlg exactly as before. It then records the split of the signature OID, again only if that OID has no split yet. The order and content of all existing puts stay the same, so the forward tables end up with the same entries.

The second SHA1withRSA OID, 1.3.14.3.2.29, needs separate handling. It has no entry in hashPkToSigAlg, and it must not get one. Adding the pair SHA-1 and RSA for it would either overwrite the existing mapping to 1.2.840.113549.1.1.5 or do nothing. The first would change what getSignatureSchemeOID returns. So I give it only a decomposition, through a separate registerSchemeComponents call, placed after the primary SHA1withRSA scheme. Splitting 1.3.14.3.2.29 then reports hash 1.3.14.3.2.26 and key 1.2.840.113549.1.1.1, which is what its name says. The pair lookup keeps returning the first OID.

Name matching should ignore case. JCA treats algorithm names case-insensitively, and the table itself is inconsistent: the SHA-1 entry is stored as "sha-1" while the others are upper case. I normalise names with toUpperCase(Locale.ENGLISH) both when storing and when looking up. An explicit locale avoids the Turkish dotless-i problem, where default-locale upper casing would turn "ripemd160" into something that no longer matches. This needs an import of java.util.Locale. I do not add aliases such as "SHA1" for "SHA-1". That would be guessing at names the table does not contain, and callers can rely on the names getJavaIdentifier already returns.

For the public surface I add three name lookups next to the is-checks: getHashAlgorithmOID, getPKAlgorithmOID and getSignatureAlgorithmOID. Each takes a Java name and returns the OID or null. I give the signature one its own name instead of overloading getSignatureSchemeOID with a single String. An overload whose argument is a name, next to one whose arguments are OIDs, would make calls easy to misread. Next to getSignatureSchemeOID I add getHashAlgorithmOfScheme and getPKAlgorithmOfScheme. They take a signature OID and return the component OIDs, or null if the scheme is unknown. The split is stored as a SignatureAlgorithm value, reusing the existing private pair class. Its setters are never called on these instances.

The lookup tables are separate per kind rather than one combined name table. "DSA" is a key algorithm name, and nothing stops a future hash and signature entry from sharing a spelling. Callers also usually know which kind they want. This mirrors the three separate forward tables.

Two examples show the effect. Today there is no call that turns "sha256withrsa" into an OID. After the change, getSignatureAlgorithmOID("sha256withrsa") normalises to "SHA256WITHRSA" and returns "1.2.840.113549.1.1.11". getPKAlgorithmOID("DSA") returns "1.2.840.10040.4.1", because that OID is registered before 1.3.14.3.2.12. Meanwhile getSignatureSchemeOID("1.3.14.3.2.26", "1.2.840.113549.1.1.1") returns "1.2.840.113549.1.1.5" before and after. getPKAlgorithmOfScheme("1.2.840.10040.4.3") returns "1.2.840.10040.4.1", because the SHA1withDSA pair with that key OID is registered first.

There are a few edge cases. Unknown names and unknown signature OIDs give null, like the existing lookups. A null name fails with a NullPointerException from the upper casing. A null signature OID fails from Hashtable, which rejects null keys. That matches the documented behaviour of the existing methods, and I state it in the new javadoc rather than adding guards the rest of the class does not have. "SHA1" gives null for the hash lookup, because the stored name is "sha-1". "SHA-1" and "sha-1" both give 1.3.14.3.2.26.

Several comments have to follow the change. The initializer comment says "the four tables" and refers to methods shown here. It now has to cover all the tables and say they are filled only through the register methods. The DSA comment and the SHA1withRSA comment each gain a sentence about which OID a name lookup returns. The idHashAlgorithm comment should point to getHashAlgorithmOID for callers holding a name. The class comment gets a sentence about splitting schemes.

The static initializer calls private static methods declared later in the class. That is legal Java. The new tables are declared before the static block and created at its start, before any register call, so nothing sees a null table.

A test should pin down several things. Every forward lookup should return exactly what it does today. Name lookups should round-trip through getJavaIdentifier for each registered name. The first-registered rule should hold for "DSA" and "SHA1withRSA". Name lookups should be case-insensitive. Every signature OID in hashPkToSigAlg should split back into the first pair registered for it. 1.3.14.3.2.29 should split into SHA-1 and RSA while getSignatureSchemeOID for that pair still returns 1.2.840.113549.1.1.5. Unknown inputs should give null.

@@ -1,10 +1,12 @@
 package fraunhofer.sit.dssc.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Implements several helper methods which can be used to map OID <-> Names and
- * algorithm names to signature algorithm OIds.
+ * algorithm names to signature algorithm OIds. A signature algorithm OID can
+ * also be split back into the OIDs of its hash and public key algorithm.
  */
 public class OIDHelper {
 
@@ -101,83 +103,112 @@
 	 */
 	private static Hashtable<SignatureAlgorithm, String> hashPkToSigAlg;
 
+	/**
+	 * Maps the upper case java identifier of a hash algorithm to its object
+	 * identifier. If several OIDs share one name, the first registered wins.
+	 */
+	private static Hashtable<String, String> javaIdToHashOid;
+
+	/**
+	 * Maps the upper case java identifier of a public key algorithm to its
+	 * object identifier. If several OIDs share one name, the first registered
+	 * wins.
+	 */
+	private static Hashtable<String, String> javaIdToPkOid;
+
+	/**
+	 * Maps the upper case java identifier of a signature algorithm to its
+	 * object identifier. If several OIDs share one name, the first registered
+	 * wins.
+	 */
+	private static Hashtable<String, String> javaIdToSigOid;
+
+	/**
+	 * Maps a signature scheme OID to the tupel of hash algorithm OID and public
+	 * key algorithm OID it combines. The first registered tupel wins.
+	 */
+	private static Hashtable<String, SignatureAlgorithm> sigAlgToHashPk;
+
 	static {
 		hashOidToJavaId = new Hashtable<String, String>();
 		pkOidToJavaId = new Hashtable<String, String>();
 		sigAlgToJavaId = new Hashtable<String, String>();
-		// The four tables are filled once when the class loads, and no method shown here changes
-		// them afterwards.
 		hashPkToSigAlg = new Hashtable<OIDHelper.SignatureAlgorithm, String>();
+		javaIdToHashOid = new Hashtable<String, String>();
+		javaIdToPkOid = new Hashtable<String, String>();
+		javaIdToSigOid = new Hashtable<String, String>();
+		// All tables are filled once when the class loads, only through the register methods
+		// below, and no method changes them afterwards.
+		sigAlgToHashPk = new Hashtable<String, OIDHelper.SignatureAlgorithm>();
 
 		// hash algorithms
-		hashOidToJavaId.put("1.3.36.3.2.1", "RIPEMD160");
-		hashOidToJavaId.put("1.3.14.3.2.26", "sha-1");
-		hashOidToJavaId.put("2.16.840.1.101.3.4.2.1", "SHA256");
-		hashOidToJavaId.put("2.16.840.1.101.3.4.2.2", "SHA384");
-		hashOidToJavaId.put("2.16.840.1.101.3.4.2.3", "SHA512");
-		hashOidToJavaId.put("2.16.840.1.101.3.4.2.4", "SHA224");
+		registerHashAlgorithm("1.3.36.3.2.1", "RIPEMD160");
+		registerHashAlgorithm("1.3.14.3.2.26", "sha-1");
+		registerHashAlgorithm("2.16.840.1.101.3.4.2.1", "SHA256");
+		registerHashAlgorithm("2.16.840.1.101.3.4.2.2", "SHA384");
+		registerHashAlgorithm("2.16.840.1.101.3.4.2.3", "SHA512");
+		registerHashAlgorithm("2.16.840.1.101.3.4.2.4", "SHA224");
 
 		// public key algorithms
-		pkOidToJavaId.put("1.2.840.113549.1.1.1", "RSA");
-		pkOidToJavaId.put("1.2.840.10040.4.1", "DSA");
+		registerPKAlgorithm("1.2.840.113549.1.1.1", "RSA");
+		registerPKAlgorithm("1.2.840.10040.4.1", "DSA");
 		// Two different OIDs name DSA keys, so each DSA signature below is registered once for
-		// each of them.
-		pkOidToJavaId.put("1.3.14.3.2.12", "DSA");
+		// each of them. A lookup by the name DSA yields the first of them.
+		registerPKAlgorithm("1.3.14.3.2.12", "DSA");
 
 		// signature algorithms
-		sigAlgToJavaId.put("1.3.36.3.3.1.2", "RIPEMD160withRSA");
-		sigAlgToJavaId.put("1.2.840.113549.1.1.5", "SHA1withRSA");
+		registerSignatureAlgorithm("1.3.36.3.3.1.2", "RIPEMD160withRSA");
+		registerSignatureAlgorithm("1.2.840.113549.1.1.5", "SHA1withRSA");
 		// Two OIDs resolve to SHA1withRSA here, but the reverse table below maps RSA with SHA-1
-		// only to the first one.
-		sigAlgToJavaId.put("1.3.14.3.2.29", "SHA1withRSA");
-		sigAlgToJavaId.put("1.2.840.113549.1.1.11", "SHA256withRSA");
-		sigAlgToJavaId.put("1.2.840.113549.1.1.12", "SHA384withRSA");
-		sigAlgToJavaId.put("1.2.840.113549.1.1.13", "SHA512withRSA");
-		sigAlgToJavaId.put("1.2.840.10040.4.3", "SHA1withDSA");
-		sigAlgToJavaId.put("2.16.840.1.101.3.4.3.1", "SHA224withDSA");
-		sigAlgToJavaId.put("2.16.840.1.101.3.4.3.2", "SHA256withDSA");
+		// only to the first one, and a lookup by the name SHA1withRSA yields the first one too.
+		registerSignatureAlgorithm("1.3.14.3.2.29", "SHA1withRSA");
+		registerSignatureAlgorithm("1.2.840.113549.1.1.11", "SHA256withRSA");
+		registerSignatureAlgorithm("1.2.840.113549.1.1.12", "SHA384withRSA");
+		registerSignatureAlgorithm("1.2.840.113549.1.1.13", "SHA512withRSA");
+		registerSignatureAlgorithm("1.2.840.10040.4.3", "SHA1withDSA");
+		registerSignatureAlgorithm("2.16.840.1.101.3.4.3.1", "SHA224withDSA");
+		registerSignatureAlgorithm("2.16.840.1.101.3.4.3.2", "SHA256withDSA");
 
 		// add reverse hashtables to search for right signature algorithm for
-		// each hash/public key algorithm
+		// each hash/public key algorithm, and to split each signature
+		// algorithm back into its hash and public key algorithm
 
 		// RIPEMD160withRSA
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"1.3.36.3.2.1", "1.2.840.113549.1.1.1"), "1.3.36.3.3.1.2");
+		registerSignatureScheme("1.3.36.3.2.1", "1.2.840.113549.1.1.1",
+				"1.3.36.3.3.1.2");
 		// SHA1withRSA
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"1.3.14.3.2.26", "1.2.840.113549.1.1.1"), "1.2.840.113549.1.1.5");
+		registerSignatureScheme("1.3.14.3.2.26", "1.2.840.113549.1.1.1",
+				"1.2.840.113549.1.1.5");
+		// The second SHA1withRSA OID is only split into its parts; the tupel above keeps
+		// mapping to the first OID.
+		registerSchemeComponents("1.3.14.3.2.29", "1.3.14.3.2.26",
+				"1.2.840.113549.1.1.1");
 		// SHA256withRSA
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"2.16.840.1.101.3.4.2.1", "1.2.840.113549.1.1.1"),
+		registerSignatureScheme("2.16.840.1.101.3.4.2.1", "1.2.840.113549.1.1.1",
 				"1.2.840.113549.1.1.11");
 		// SHA384withRSA
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"2.16.840.1.101.3.4.2.2", "1.2.840.113549.1.1.1"),
+		registerSignatureScheme("2.16.840.1.101.3.4.2.2", "1.2.840.113549.1.1.1",
 				"1.2.840.113549.1.1.12");
 		// SHA512withRSA
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"2.16.840.1.101.3.4.2.3", "1.2.840.113549.1.1.1"),
+		registerSignatureScheme("2.16.840.1.101.3.4.2.3", "1.2.840.113549.1.1.1",
 				"1.2.840.113549.1.1.13");
 
 		// SHA1withDSA
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"1.3.14.3.2.26", "1.2.840.10040.4.1"), "1.2.840.10040.4.3");
-		// Same signature OID as the entry above, keyed by the alternative DSA key OID.
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"1.3.14.3.2.26", "1.3.14.3.2.12"), "1.2.840.10040.4.3");
+		registerSignatureScheme("1.3.14.3.2.26", "1.2.840.10040.4.1",
+				"1.2.840.10040.4.3");
+		// Same signature OID as the entry above, keyed by the alternative DSA key OID. Splitting
+		// the signature OID yields the DSA key OID registered first.
+		registerSignatureScheme("1.3.14.3.2.26", "1.3.14.3.2.12",
+				"1.2.840.10040.4.3");
 		// SHA224withDSA
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"2.16.840.1.101.3.4.2.4", "1.2.840.10040.4.1"),
+		registerSignatureScheme("2.16.840.1.101.3.4.2.4", "1.2.840.10040.4.1",
 				"2.16.840.1.101.3.4.3.1");
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"2.16.840.1.101.3.4.2.4", "1.3.14.3.2.12"),
+		registerSignatureScheme("2.16.840.1.101.3.4.2.4", "1.3.14.3.2.12",
 				"2.16.840.1.101.3.4.3.1");
 		// SHA256withDSA
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"2.16.840.1.101.3.4.2.1", "1.2.840.10040.4.1"),
+		registerSignatureScheme("2.16.840.1.101.3.4.2.1", "1.2.840.10040.4.1",
 				"2.16.840.1.101.3.4.3.2");
-		hashPkToSigAlg.put(new SignatureAlgorithm(
-				"2.16.840.1.101.3.4.2.1", "1.3.14.3.2.12"),
+		registerSignatureScheme("2.16.840.1.101.3.4.2.1", "1.3.14.3.2.12",
 				"2.16.840.1.101.3.4.3.2");
 
 	}
@@ -213,7 +244,7 @@
 	 */
 	public static boolean idHashAlgorithm(String oid) {
 		// Only OIDs put into hashOidToJavaId count. Passing a Java name such as "SHA256" returns
-		// false.
+		// false; use getHashAlgorithmOID to turn such a name into its OID first.
 		if (hashOidToJavaId.get(oid) != null) {
 			return true;
 		}
@@ -247,6 +278,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the OID of the hash algorithm with the given java name. The name
+	 * is compared ignoring case.
+	 * 
+	 * @param javaName
+	 *            the java name of a hash algorithm, not <code>null</code>.
+	 * @return the OID registered first under that name, or <code>null</code>
+	 *         if the name is unknown.
+	 */
+	public static String getHashAlgorithmOID(String javaName) {
+		return javaIdToHashOid.get(normaliseName(javaName));
+	}
+
+	/**
+	 * Returns the OID of the public key algorithm with the given java name.
+	 * The name is compared ignoring case.
+	 * 
+	 * @param javaName
+	 *            the java name of a public key algorithm, not
+	 *            <code>null</code>.
+	 * @return the OID registered first under that name, or <code>null</code>
+	 *         if the name is unknown.
+	 */
+	public static String getPKAlgorithmOID(String javaName) {
+		return javaIdToPkOid.get(normaliseName(javaName));
+	}
+
+	/**
+	 * Returns the OID of the signature algorithm with the given java name as
+	 * used in {@link java.security.Signature}. The name is compared ignoring
+	 * case.
+	 * 
+	 * @param javaName
+	 *            the java name of a signature algorithm, not
+	 *            <code>null</code>.
+	 * @return the OID registered first under that name, or <code>null</code>
+	 *         if the name is unknown.
+	 */
+	public static String getSignatureAlgorithmOID(String javaName) {
+		return javaIdToSigOid.get(normaliseName(javaName));
 	}
 
 	/**
@@ -269,4 +342,93 @@
 
 	}
 
+	/**
+	 * Returns the OID of the hash algorithm used by the given signature scheme.
+	 * 
+	 * @param sigAlgOID
+	 *            the OID of a signature scheme, not <code>null</code>.
+	 * @return the hash algorithm OID, or <code>null</code> if the signature
+	 *         scheme is unknown.
+	 */
+	public static String getHashAlgorithmOfScheme(String sigAlgOID) {
+		SignatureAlgorithm parts = sigAlgToHashPk.get(sigAlgOID);
+		if (parts == null) {
+			return null;
+		}
+		return parts.getHashAlg();
+	}
+
+	/**
+	 * Returns the OID of the public key algorithm used by the given signature
+	 * scheme. If several key OIDs were registered for the scheme, the first
+	 * one is returned.
+	 * 
+	 * @param sigAlgOID
+	 *            the OID of a signature scheme, not <code>null</code>.
+	 * @return the public key algorithm OID, or <code>null</code> if the
+	 *         signature scheme is unknown.
+	 */
+	public static String getPKAlgorithmOfScheme(String sigAlgOID) {
+		SignatureAlgorithm parts = sigAlgToHashPk.get(sigAlgOID);
+		if (parts == null) {
+			return null;
+		}
+		return parts.getPkAlg();
+	}
+
+	/**
+	 * Brings a java name into the form used as key of the name tables. Java
+	 * algorithm names are case insensitive, so only the case is changed.
+	 */
+	private static String normaliseName(String javaName) {
+		return javaName.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static void registerHashAlgorithm(String oid, String javaId) {
+		hashOidToJavaId.put(oid, javaId);
+		String name = normaliseName(javaId);
+		if (!javaIdToHashOid.containsKey(name)) {
+			javaIdToHashOid.put(name, oid);
+		}
+	}
+
+	private static void registerPKAlgorithm(String oid, String javaId) {
+		pkOidToJavaId.put(oid, javaId);
+		String name = normaliseName(javaId);
+		if (!javaIdToPkOid.containsKey(name)) {
+			javaIdToPkOid.put(name, oid);
+		}
+	}
+
+	private static void registerSignatureAlgorithm(String oid, String javaId) {
+		sigAlgToJavaId.put(oid, javaId);
+		String name = normaliseName(javaId);
+		if (!javaIdToSigOid.containsKey(name)) {
+			javaIdToSigOid.put(name, oid);
+		}
+	}
+
+	/**
+	 * Registers the signature scheme for the tupel of hash and public key
+	 * algorithm and records the tupel as the parts of the scheme.
+	 */
+	private static void registerSignatureScheme(String hashAlgOID,
+			String pkAlgOID, String sigAlgOID) {
+		hashPkToSigAlg.put(new SignatureAlgorithm(hashAlgOID, pkAlgOID),
+				sigAlgOID);
+		registerSchemeComponents(sigAlgOID, hashAlgOID, pkAlgOID);
+	}
+
+	/**
+	 * Records the parts of a signature scheme unless parts are already
+	 * recorded for it.
+	 */
+	private static void registerSchemeComponents(String sigAlgOID,
+			String hashAlgOID, String pkAlgOID) {
+		if (!sigAlgToHashPk.containsKey(sigAlgOID)) {
+			sigAlgToHashPk.put(sigAlgOID, new SignatureAlgorithm(hashAlgOID,
+					pkAlgOID));
+		}
+	}
+
 }
